When a group message adds several members at once, the handler writes a separate "已加入群聊" system notice for every member. It also refreshes the room and the chat once per member. Adding twenty people floods the chat with twenty nearly identical lines and fires twenty refreshes. If the payload repeats a member, that member is announced twice.

The handler should post a single notice per batch instead. It should name the first few members and give the total when there are more. Each distinct member should appear only once, and the room and chat should be refreshed once.

Today, once the group is resolved and `total_count` is applied, `process` builds a `HashMap` keyed by `mid`. That map serves only one purpose: checking whether the current user is among those added. The handler then loops over the raw `jsonList` a second time. For every entry it saves an `MGroupMember`, builds an `MMessage` with content `memberName + " 已加入群聊"`, saves it, and calls `updateRoom` and `notifyChatActivity`. The comment there says it plainly: two members give two saved notices, two room updates and two MessageEvents. The cost grows linearly with the batch. A bulk invite therefore produces a wall of system lines and a burst of UI refreshes.

There is a second, quieter flaw. The map already collapses repeated `mid`s, but the notice loop iterates `jsonList` rather than the map. So a payload that lists the same member twice saves that member twice and announces them twice.

I want one notice per incoming message, built after every member is saved. Its text should name up to a small fixed number of members, joined with "、". If more joined, it appends " 等N人", where N is the full count of distinct members. It always ends with " 已加入群聊". I'll put the limit in a private constant set to 3. That keeps the line short in the room preview and still gives the common case of one to three invitees a complete list. The text assembly goes in a small private static helper so the loop stays readable and the formatting can be unit-tested without the database.

To deduplicate, I'll switch the membership map from `HashMap` to `LinkedHashMap` and run the save loop over `map.values()` instead of `jsonList`. `LinkedHashMap` keeps each key at the position of its first insertion, so names still appear in the order the server sent them. `map.put` overwrites the value, so a repeated `mid` carries the data of its last occurrence. That matches today's end state, because the last `save` of a repeated member is the one that persists now too. The membership test keeps working unchanged, and the comment claiming the map exists only for that test has to be rewritten.

I considered deduplicating the notices only, for example by collecting names into a set, while still saving from `jsonList`. That keeps the redundant saves and makes the saved members and the announced names come from two different iterations. Driving both from the map is simpler and keeps them consistent. I also considered keeping per-member notices and merging only the refresh calls. That still leaves the chat flooded, which is the real complaint.

The single notice needs one avatar for `setMextFromAvatar`. I'll use the first non-null `head` among the distinct members in order. For a one-member batch, that gives the same avatar as today. The other fields are copied from the source message exactly as the per-member version does: state 2, a fresh "and-" plus UUID `mid`, `toId`, type `-10`, `ROOM_TYPE_GROUP`, `fromId` set to the current user, `indexKey`, `mextFromName` and `time`. The comment about the "and-" prefix no longer needs to talk about notices being distinct "from each other" within a batch. It should only say they are distinct from server ids and from other local notices.

Example one: `memberMapList` holds two entries, mids m1 and m2, names A and B. Today this saves two members, saves notices "A 已加入群聊" and "B 已加入群聊", and calls `updateRoom` and `notifyChatActivity` twice each. With the new code both members are still saved, but one notice "A、B 已加入群聊" is saved, with one room update and one chat notification. `postUI(true)` still runs once at the end.

Example two: five distinct members A through E. The helper shows the first three, sees that 5 exceeds 3, and produces "A、B、C 等5人 已加入群聊". If the list instead contains m1 named A, then m1 again named A2, then m2 named B, today's code announces A, A2 and B separately. The new code saves m1 once with name A2, saves m2, and posts "A2、B 已加入群聊". A2 comes first because m1 was inserted first.

A single-member batch must produce exactly the old text `name + " 已加入群聊"`, so nothing changes for the most common case. `StringBuilder.append` on a null `String` writes "null", just as the old concatenation did, so a missing name looks the same as before. If `memberMapList` is empty, the old loop created no notice. The new code guards the notice block on the name list being non-empty, so it still creates none. `postUI(true)` still fires, as it did after an empty loop. The early return when the current user is among the added members is untouched, so no notice is written on that path, exactly as now. Both flags in the constructor stay off, because the single explicit `updateRoom` and `notifyChatActivity` calls still replace the base steps on the original message.

The class header comment describes "one local 'joined' notice per member, refreshing the room and chat for each". That stops being true, so it has to be rewritten. The imports change too: `HashMap` is no longer used and gives way to `LinkedHashMap`, and `ArrayList` is needed for the collected names. Nothing outside the class changes shape. The public no-argument constructor that the type registration instantiates and the `process(MMessage)` signature stay the same, and `process` still returns false on every path.

Tests should pin the helper's formatting at the boundaries: one name, exactly three names with no " 等" suffix, and four names showing three plus " 等4人". A handler-level test should feed two distinct members and check that exactly one `MMessage` of type `-10` is saved with the joined text. It should also check that a duplicated `mid` yields one saved member carrying the last entry's fields, and that a payload containing the current user's id saves no notice.

@@ -2,10 +2,11 @@
  * Handles a group message that reports newly added members. It first makes sure the group is
  * stored locally, fetching its profile from the server if needed. It updates the group's total
  * member count from the message JSON. If the current user is among those added, it reloads the
- * whole member list. Otherwise it saves each member and creates one local "joined" notice per
- * member, refreshing the room and chat for each. Both base flags are off because these per-notice
- * calls replace the base steps on the original message. process returns false on every path, but
- * handle still returns true.
+ * whole member list. Otherwise it saves each distinct member and creates a single local "joined"
+ * notice for the whole batch, naming the first few members and the total beyond that, then
+ * refreshes the room and chat once. Both base flags are off because these explicit calls replace
+ * the base steps on the original message. process returns false on every path, but handle still
+ * returns true.
  */
 package com.elritra.ailove.moe.handler.message.msg;
 
@@ -27,12 +28,16 @@
 import com.elritra.ailove.ui.dao.MoeRoomDao;
 import com.elritra.ailove.utils.HLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AddGroupMemberMessageHandler extends AbstractMsgHandler implements IMsgHandler {
+
+    // How many member names the batch notice lists before summarising the rest as a count.
+    private static final int MAX_NAMES_IN_NOTICE = 3;
 
     public AddGroupMemberMessageHandler() {
         notifyChatActivity = false;
@@ -68,9 +73,10 @@
 
         List<Map> jsonList = (List<Map>) json.get("memberMapList");
 
-        // The map exists only for the membership test below. Entries with a repeated mid collapse
-        // into one.
-        Map<String, Map> map = new HashMap<>();
+        // The map serves the membership test below and drives the save loop. Entries with a
+        // repeated mid collapse into one, keeping the position of the first and the data of the
+        // last, so the server's order is preserved.
+        Map<String, Map> map = new LinkedHashMap<>();
         for (Map memberMap : jsonList) {
             map.put(MapUtils.getString(memberMap, "mid"), memberMap);
         }
@@ -81,7 +87,9 @@
             return false;
         }
 
-        for (Map memberMap : jsonList) {
+        List<String> names = new ArrayList<>();
+        String firstAvatar = null;
+        for (Map memberMap : map.values()) {
             String mid = MapUtils.getString(memberMap, "mid");
             String memberName = MapUtils.getString(memberMap, "name");
             String avatar = MapUtils.getString(memberMap, "head");
@@ -92,13 +100,19 @@
             groupMember.setGid(gid);
             groupMember.setAvatar(avatar);
             MGroupMemberService.getInstance().save(groupMember, false);
+            names.add(memberName);
+            if (firstAvatar == null) {
+                firstAvatar = avatar;
+            }
+        }
 
-            // Each added member gets its own system notice. Two members give two saved notices,
-            // two room updates and two MessageEvents.
+        // The whole batch gets one system notice. Two members give one saved notice, one room
+        // update and one MessageEvent.
+        if (!names.isEmpty()) {
             MMessage mMessage = new MMessage();
             mMessage.setState(2);
             // The "and-" prefix plus a random UUID gives every local notice a mid distinct from
-            // server ids and from each other.
+            // server ids and from other local notices.
             mMessage.setMid("and-" + UUID.randomUUID().toString());
             mMessage.setToId(message.getToId());
             mMessage.setMsgType(-10);
@@ -107,8 +121,8 @@
             // anyway, so this does not redirect the refresh.
             mMessage.setFromId(UserInfoBean.getId());
             mMessage.setIndexKey(message.getToId());
-            mMessage.setContent(memberName + " 已加入群聊");
-            mMessage.setMextFromAvatar(avatar);
+            mMessage.setContent(buildJoinText(names));
+            mMessage.setMextFromAvatar(firstAvatar);
             mMessage.setMextFromName(message.getMextFromName());
             // The notice takes the source message's time, so it sorts at the moment the members
             // were added.
@@ -122,4 +136,22 @@
         MGroupMemberService.getInstance().postUI(true);
         return false;
     }
+
+    // Lists up to MAX_NAMES_IN_NOTICE names joined with "、", adds the total when more joined,
+    // and ends with the joined suffix. A single name gives the same text as a per-member notice.
+    private static String buildJoinText(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" 等").append(names.size()).append("人");
+        }
+        sb.append(" 已加入群聊");
+        return sb.toString();
+    }
 }
